The last part of the advice list test, which lays out the remaining row and opens its detail screen, is unreliable. The list is measured with zero, unspecified sizes but then laid out in a 1000 by 2000 box, so measurement and bounds disagree. The comment claims the box gives the row room, but the measure pass never uses that box. If no row gets bound, the test dies with a bare null pointer and no explanation. It also looks the row up twice and never confirms that the status filter leaves the list shown rather than the empty view. The row checks should run against a list that is properly sized and visibly displayed, and should fail with a clear message when no row exists.

The test ends by forcing the RecyclerView through a layout pass so the first view holder exists. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 decodes as mode UNSPECIFIED with size 0. So the measure pass runs without any bound, and only the later layout call hands the view its 1000 by 2000 frame. The comment above these lines says the box gives the first row room to be bound. That is true of the layout call only. The measure pass never sees the box, and the measured width and height can differ from the bounds the view ends up with.

With auto-measure, RecyclerView's onMeasure probably runs part of its layout during measurement against those unbounded specs. Layout then has to notice the size change and redo that work. Whether the row gets bound, and at what width its children are measured, depends on that recovery path inside the library. The test should not rely on it. The fix is to measure with EXACTLY specs built from the same 1000 and 2000 that are passed to layout. Then measurement and bounds agree, and the comment becomes true of both calls. I keep the two numbers in local variables so the measure specs, the layout call and the assertions cannot drift apart. I also assert that the measured width and height equal them, so a later edit that breaks the agreement fails at once.

For example, today the pass is measure(UNSPECIFIED 0, UNSPECIFIED 0) followed by layout to 1000 by 2000. The measured size is whatever the list reports for unbounded space, which is not the bounds. With the change it is measure(EXACTLY 1000, EXACTLY 2000) followed by layout to 1000 by 2000, and both measured dimensions are 1000 and 2000.

Next, the row lookup. `findViewHolderForAdapterPosition(0)` is called twice, once for the status text and once for the detail control, and its result is dereferenced straight away both times. If the pass binds nothing, the failure is a NullPointerException on `itemView` that says nothing about the cause. I fetch the holder once into a `RecyclerView.ViewHolder`, assert it is not null with a message saying the layout pass bound no first row, and use that same holder for both lookups. I do the same for the detail control before clicking it. A layout change that drops that id should fail with a readable message, not inside the click helper. This needs a static import of `assertNotNull` next to `assertEquals`, and an import of `android.view.View` for `MeasureSpec`.

There is one more gap on the way to those lines. After the status choice, the test waits only for `list.getAdapter().getItemCount() == 1`. The adapter count says nothing about what the ViewAnimator shows. If the filtered reload left the empty view up, the row checks would still pass against a list the screen is hiding. The month step already waits on `animator.getDisplayedChild() == 0` together with the count. I make the status wait match it, so the row checks only run once the list is the displayed child.

I also considered other ways to get a holder, such as asking the adapter to create and bind one directly. That would test the adapter in isolation, not the list the screen shows, and the click on the detail control should go through the real item view that the RecyclerView hosts. Keeping the layout pass but making it correct stays closer to what the test means to check.

No existing check is dropped or loosened. The label assertions, the month wait, the status text "未处理", the `adaviceId` of 1 and the query screen's content and title checks all stay as they are. What changes is that the row section now pins down four things. The list is measured to its bounds. It is the displayed child after the status filter. A first row is actually bound. That row carries a detail control.

Edge cases are mostly about failure messages. If the server returns no item for the status filter, the wait on count 1 times out as before. If the animator stays on the empty view, that same wait now times out too, instead of letting a hidden list through. If layout binds nothing, the not-null assertion names the problem.

@@ -12,11 +12,13 @@
 import static com.dravevel.TestSupport.nextStarted;
 import static com.dravevel.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -69,16 +71,28 @@
         // picks the second choice, which the filter label then shows.
         ListView choices = (ListView) ((ViewGroup) shadowOf(advice.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
         choices.performItemClick(null, 1, 1);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The filtered reload must leave the list shown, not the empty view, or the row checks
+        // below would run against a list the screen is not displaying.
+        idleUntil(() -> animator.getDisplayedChild() == 0 && list.getAdapter().getItemCount() == 1);
         assertEquals("未处理", ((TextView) advice.findViewById(R.id.advice_filter_none)).getText().toString());
 
         // A RecyclerView under Robolectric creates no view holders until it is measured and laid
-        // out; the 1000 by 2000 box gives the first row room to be bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_advice_btn);
+        // out. It is measured with exact specs of the same 1000 by 2000 box it is then laid out
+        // in, so the measured size matches the bounds and the first row has room to be bound.
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals(width, list.getMeasuredWidth());
+        assertEquals(height, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the layout pass bound no first row", row);
+        TextView status = row.itemView.findViewById(R.id.item_advice_btn);
         assertEquals("未处理", status.getText().toString());
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stv_mine_message_detailqw11q));
+        View detail = row.itemView.findViewById(R.id.stv_mine_message_detailqw11q);
+        assertNotNull("the first row has no detail control", detail);
+        click(detail);
         Intent query = nextStarted(advice);
         // Using -1 as the default makes a missing extra fail this check instead of passing by
         // chance.
